Paging in the "申请帮助" device list breaks in several ways. When a page comes back full, the list is never told that more pages may follow. A load-more that fails, returns an error code or returns nothing is never ended, so the footer can keep loading forever with no retry. If someone pulls to refresh while an older load-more is still running, the late reply for that old page is appended to the fresh list. Scrolling should reliably fetch the next page, a failed page should be retried on the next scroll, and old replies should never mix into refreshed data.

The activity pages the device list through an XRecyclerView inside a SwipeRefreshLayout. A pull calls getData(1). A load-more calls getData(pageIndex) with whatever index XRecyclerView hands over. The presenter answers either through showDevicesList(model, page) or through showDeviceListError(error). As far as I know the program, the presenter is typed on this activity and calls these two public methods, so both signatures have to stay exactly as they are.

The only place the code talks back to XRecyclerView about paging is one branch in showDevicesList. When the list is null or shorter than 10 items, it calls xRecyclerView.setPage(page, page), which means "this is the last page". When a full page of 10 arrives, nothing is called at all. Going by its two arguments, setPage is how the widget learns the current page and the total number of pages. It is also probably what ends a running load-more, since this file has no other call for that. So after a full first page, the widget is never told there is a second page. After a full page reached through load-more, the load-more is probably never closed. In both cases scrolling to the bottom most likely stops asking for more.

Every failure path has the same gap. showDeviceListError stops the swipe spinner and shows a toast, and that is all. A non-"SUCCESS" result code only shows a toast. A null model, or a SUCCESS reply with a null result, does nothing beyond stopping the spinner. If any of these happens during a load-more, the footer stays in its loading state and the failed page is never asked for again.

The third problem is ordering. The swipe listener can call getData(1) while a load-more for, say, page 3 is still running. The page-1 reply calls setData and replaces the list. Then the page-3 reply lands, takes the page > 1 branch and calls addData. Old rows end up appended to the fresh list, and the paging state is left describing page 3 even though the data is page 1 plus a stray chunk.

All three come from one missing piece: the activity never records which page it is waiting for, and it never tells the list what happened to that page. So I keep one field, requestingPage, set inside getData. Every request goes through getData, so the field always holds the outstanding page. The magic 10 becomes a PAGE_SIZE constant, since it now appears in a decision with two outcomes.

For a successful page, the rule becomes symmetric. A short page still calls setPage(page, page). A full page now calls setPage(page, page + 1), which tells the widget that one more page may exist. Treating a full page as "maybe more" is the usual convention, and the existing short-page test already assumes it. The cost is that when the server has exactly a multiple of 10 items, the last load-more returns an empty list, which then takes the short branch and closes paging. That is acceptable.

For failures, I add one private helper, finishLoadMoreFailed(page). For page > 1 it calls setPage(page - 1, page). The list is put back on the last page that did load, and it still reports one more page, so the next scroll asks for the failed page again. Page 1 is left alone. It comes from the initial load or the pull, not from the footer, and the widget keeps whatever paging state matches the data still on screen. The helper is called from showDeviceListError with requestingPage, because the error callback carries no page. It is also called from the three dead ends in showDevicesList: a null model, a non-SUCCESS code and a null result.

I considered using some dedicated load-more-error call on the widget, but this file only ever uses setPage, and I do not want to rest the fix on an API I have not seen used here. I also considered changing showDeviceListError to take the page. That would break the presenter's existing call, so tracking the page inside the activity is the compatible route.

For stale replies, showDevicesList now returns at once when page differs from requestingPage. It does not stop the spinner in that case, because the reply the spinner is waiting for is still coming. The old comment said the spinner is cleared before any check. That is no longer true, so the comment changes to say it is cleared before any other check, after the staleness test, and it also names the new load-more handling on the dead ends. The file header comment is updated to describe the remembered page, the full versus short rule, the retry on failure and the dropped stale replies. The onLoadMore comment gains a note that the index becomes the outstanding page.

Some edge cases are still not covered. An error callback cannot be matched to a page. So if a stale load-more fails after a pull has started, the spinner still stops early and requestingPage is 1, which means finishLoadMoreFailed does nothing. That is harmless: the refresh reply will still apply. Two page-1 requests in a row, from the initial load and a quick pull, both match requestingPage and both apply, which is the same behaviour as today. A page of 0 or below is never requested by this file. The existing rule that such a page is not put into the adapter stays. addData(null) on a SUCCESS reply with a null list for a later page is unchanged, and that null list still counts as short.

Here are two concrete cases. First, a fresh screen receives page 1 with 10 items. Today setData runs and no setPage call is made, so the list probably never offers page 2. With the change, setData runs and then setPage(1, 2), so a scroll to the bottom calls onLoadMore(2), which calls getData(2). Second, page 3 is loading and the network fails. Today the spinner stops, a toast appears and the footer stays stuck. With the change, the spinner stops, setPage(2, 3) runs and the toast appears, so the next scroll asks for page 3 again.

For the stale case: a load-more for page 3 is in flight, the user pulls, and requestingPage becomes 1. The page-1 reply with 10 items calls setData and setPage(1, 2). The page-3 reply then arrives with 10 items. Today it would be appended after the fresh ten rows and would set nothing. With the change it fails the page != requestingPage test and is dropped.

A test should check several things. A full page leads to setPage(n, n + 1), and a short or null list leads to setPage(n, n). An error, a non-SUCCESS code, a null model and a null result after getData(3) each lead to setPage(2, 3), while the same cases after getData(1) leave the paging untouched. A reply whose page is not the last requested one changes neither the adapter nor the spinner. The toast texts and the setData/addData choice by page must stay as they are now.

@@ -2,9 +2,12 @@
  * Lists the devices recorded for the current employee as a paged, pull-to-refresh list and opens a
  * detail screen for a tapped item. initData reads the employee id from SharedPref, wires the swipe
  * layout and the XRecyclerView, then asks the presenter for page 1. A pull asks for page 1 again,
- * and a load-more asks for the page index that XRecyclerView supplies. showDevicesList and
- * showDeviceListError take the reply: both stop the spinner, page 1 replaces the adapter data, and
- * later pages append to it.
+ * and a load-more asks for the page index that XRecyclerView supplies. The page last asked for is
+ * remembered. showDevicesList and showDeviceListError take the reply: both stop the spinner, page 1
+ * replaces the adapter data, and later pages append to it. A full page tells XRecyclerView that one
+ * more page may follow, a short page marks the end, and a failed or empty reply puts a running
+ * load-more back on the previous page so it can be retried. A reply for a page other than the one
+ * last asked for is dropped.
  */
 package com.dorvalix.outsource.mvp.view.activity.devices;
 
@@ -54,6 +57,10 @@
     private DeviceListAdapter deviceListAdapter;
     //员工id
     private int employee_id;
+    // Number of items the server sends for a full page; fewer means there is no next page.
+    private static final int PAGE_SIZE = 10;
+    // The page of the request still outstanding; replies for any other page are stale.
+    private int requestingPage = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
             }
 
             // The page index from XRecyclerView is forwarded unchanged to the presenter as the
-            // page number.
+            // page number, and getData records it as the outstanding page.
             @Override
             public void onLoadMore(int pageIndex) {
                 //上拉加载
@@ -122,6 +129,9 @@
      * @param page
      */
     private void getData(int page) {
+        // Remember which page is outstanding so that its reply, or its failure, can be matched
+        // against it and the load-more state put back in order.
+        requestingPage = page;
         getP()
                 .findEmpDevnoList(page, employee_id);
     }
@@ -159,7 +169,24 @@
      */
     public void showDeviceListError(NetError error) {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed load-more would otherwise leave the footer loading for good; the error does
+        // not carry its page, so the outstanding one is used.
+        finishLoadMoreFailed(requestingPage);
         getvDelegate().toastShort(error.getMessage());
+    }
+
+    /**
+     * Ends a load-more that brought no usable page. The list is put back on the page before the
+     * failed one and still reports one more page, so the next scroll to the bottom asks for the
+     * failed page again. Page 1 is left alone: it comes from the first load or a pull, not from
+     * the load-more footer, and the list keeps the paging state of the data it still shows.
+     *
+     * @param page the page that failed
+     */
+    private void finishLoadMoreFailed(int page) {
+        if (page > 1) {
+            xRecyclerView.setPage(page - 1, page);
+        }
     }
 
     /**
@@ -169,9 +196,16 @@
      * @param page
      */
     public void showDevicesList(FindEmpDevnoListModel findEmpDevnoListModel, int page) {
-        // The spinner is cleared before any check, so a null model or a failed result code still
-        // ends the refresh. Beyond that, a null model, or a SUCCESS reply with a null result,
-        // changes nothing.
+        // A reply for a page other than the one last asked for is stale: a pull-to-refresh has
+        // restarted at page 1 while an older load-more was still running. Applying it would put
+        // an old page into the fresh list, so it is dropped, and the spinner is left to the reply
+        // that is still on its way.
+        if (page != requestingPage) {
+            return;
+        }
+        // The spinner is cleared before any other check, so a null model or a failed result code
+        // still ends the refresh. Beyond that, a null model, or a SUCCESS reply with a null
+        // result, leaves the data as it is and only ends a running load-more.
         swipeRefreshLayout.setRefreshing(false);
         if (findEmpDevnoListModel != null) {
             if ("SUCCESS".equals(findEmpDevnoListModel.getResultCode())) {
@@ -186,15 +220,25 @@
                         getAdapter().addData(list);
                     }
                     //判断是否可以加载更多
-                    if (list == null || list.size() < 10) {
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        // A short page is the last one.
                         xRecyclerView.setPage(page, page);
+                    } else {
+                        // A full page may have a successor; without saying so the list never
+                        // asks for it, and a running load-more is never ended.
+                        xRecyclerView.setPage(page, page + 1);
                     }
+                } else {
+                    finishLoadMoreFailed(page);
                 }
             } else {
-                // Any result code other than "SUCCESS" only shows the model's message, and the
-                // list keeps its current data.
+                // Any result code other than "SUCCESS" shows the model's message, and the list
+                // keeps its current data; a running load-more is ended so it can be retried.
                 getvDelegate().toastShort(findEmpDevnoListModel.getMessage());
+                finishLoadMoreFailed(page);
             }
+        } else {
+            finishLoadMoreFailed(page);
         }
     }
 
